A host screen has no way of knowing what a user does with the strategy offer. The worst case is a guest: tapping buy does nothing at all, so the button looks broken and the screen never gets a chance to ask for a login. Let a host optionally be told when a guest taps buy, when a logged-in user's tap has opened the pay screen, and when the see button has opened the strategy page, each time with the course concerned. Guests must still not reach payment, and screens that do not ask for this must behave exactly as today.

The buy branch of onClick asks FZLoginManager whether the user is a guest and starts the pay screen only when the answer is no. There is no other branch. For a guest the method simply reaches the break, and the comment above the condition says so openly: guest users get no response from the buy button. Refusing payment to a guest is a deliberate rule, but the silence is a gap, because the user sees a button that does nothing and the host screen is never told that someone wanted to buy.

The same silence holds for the taps that do work. When a logged-in user taps buy, the view starts the pay screen with request code 100 on the host activity, and when anyone taps see, it calls openStrategy. In both cases the host can find out only indirectly, for example when a result arrives later. A screen that wants to pause a playing video or count interest in the offer has nothing to hook into at the moment of the tap.

The view itself should not answer the guest by opening a login screen. Nothing in this code says which login flow fits, and a course page may well want a dialog while another screen wants a full login page. The view knows that the tap happened and which course it concerns; the host knows what to do about it. An optional listener keeps that division, and it fits how Android views normally report events.

The host could in principle put its own click listeners on the public text views, but that would be a trap. The taps are already wired through the OnClick annotation, and a view holds just one click listener, so a second one would replace the built-in handling or be replaced by it, depending on the order of binding. Reporting from inside onClick avoids that, since the existing action and the notification then run in a fixed order.

I want three separate methods and not one method with a flag, because the three situations call for different reactions. A guest's tap on buy opens nothing and invites a login prompt. A logged-in tap on buy means the pay screen has been started, which is not the same as a successful payment, so the documentation has to say that the outcome still comes through the activity result. A tap on see means the strategy page has been started. Since the host most likely to use this cares only about the guest case, I also provide an empty base class, so that it can override one method and ignore the others.

The order matters a little. I notify after the screen has been started, so that a host hears of a launch only once the start call has returned. If starting the activity throws, the listener is not called, which is the honest outcome. Starting an activity does not wait for it, so the callback still runs within the same tap, on the main thread.

Take a course with id 42 and strate_price 6. Today, a guest who taps buy gets nothing: isGuest is true, the condition fails and the method ends. With the new lines and a listener set, the same tap calls onGuestBuyClick with that course, and still no pay screen is started. If no listener is set, the else-if condition is false and the guest's tap ends as silently as before.

For a logged-in user and the same course, the pay screen is started today with price 6, the id as the string 42 and request code 100. All of those arguments stay as they are. The only addition is that onBuyClick then receives the course. The guest check itself is also left untouched, so the rule about who may pay is not loosened in any way.

The stored course needs some care. The field's comment says it stays null until showStrategy accepts a course. A logged-in tap in that state already fails when the price is read, so onBuyClick can never be handed null. A guest's tap does not read the course today, so it is harmless, and it should remain harmless inside the view. I therefore pass the field along as it is and state in the documentation of onGuestBuyClick that the course can be null there. Dropping the notification in that case would bring back the very silence I am trying to remove.

The see notification belongs in the click branch and not inside openStrategy. That method is public, so a host may be calling it directly, and a host that opens the page itself does not need to be told that it has done so. Keeping the callback in onClick means it always stands for a user's tap. I note this on the listener method, because otherwise somebody might expect a report from a direct call too.

Two comments have to follow the behaviour. The one in the buy branch, which says guests get no response, would be wrong as soon as a listener is set, so it should say that the tap reaches only the listener. The class comment should mention the listener as well, since it is where a reader learns how this view is used. The setter accepts null to stop the reports and can be called at any time, before or after the views are bound, because it only stores a reference.

A test should pin down the guest case first: with a listener set, a tap on buy gives exactly one onGuestBuyClick with the shown course and starts no activity. It should then check that a logged-in tap starts the pay screen with request code 100 and gives one onBuyClick, and that a tap on see gives one onSeeClick while a direct openStrategy call gives none. Finally, all three taps should be repeated with no listener set, to confirm that nothing throws and the launches are the same as today.

@@ -4,6 +4,8 @@
  * strategy page in a web view. Every constructor casts the context to Activity, so the host
  * context must be one. bindViews must run before showStrategy, because the child fields are only
  * filled by binding. The course stored by showStrategy is what both click paths read.
+ * A host that sets an OnStrategyClickListener is told about taps on buy and see, including a
+ * guest's tap on buy, which opens nothing by itself.
  */
 package refactor.business.dub.course.view;
 
@@ -29,6 +31,47 @@
 import refactor.common.login.FZLoginManager;
 
 public class FZCourseStrategyView extends RelativeLayout {
+    /**
+     * Lets the host follow what the user does with the offer. Every method is called on the main
+     * thread, within the tap, with the course stored by showStrategy.
+     */
+    public interface OnStrategyClickListener {
+        /**
+         * A guest tapped buy. No pay screen is opened, so this is the place to ask for a login.
+         * The course is null if showStrategy has not accepted one yet.
+         */
+        void onGuestBuyClick(Course course);
+
+        /**
+         * A logged-in user tapped buy and the pay screen has been started. This does not mean that
+         * the payment succeeded; the outcome still comes back as the activity result.
+         */
+        void onBuyClick(Course course);
+
+        /**
+         * The see button was tapped and the strategy page has been started. A direct call to
+         * openStrategy is not reported.
+         */
+        void onSeeClick(Course course);
+    }
+
+    /**
+     * Does nothing on any tap; extend it to react to some of the taps only.
+     */
+    public static class SimpleOnStrategyClickListener implements OnStrategyClickListener {
+        @Override
+        public void onGuestBuyClick(Course course) {
+        }
+
+        @Override
+        public void onBuyClick(Course course) {
+        }
+
+        @Override
+        public void onSeeClick(Course course) {
+        }
+    }
+
     @Bind(R.id.strategy_info_buy_relative)
     public RelativeLayout strategy_info_buy_relative;
     @Bind(R.id.strategy_info_price)
@@ -47,6 +90,10 @@
      * Set only when showStrategy accepts a course; it stays null until then.
      */
     private Course course;
+    /**
+     * Told about taps on the offer; null when the host does not want to know.
+     */
+    private OnStrategyClickListener strategyClickListener;
 
     public FZCourseStrategyView(Context context) {
         super(context);
@@ -83,6 +130,14 @@
      */
     public void bindViews(View itemView) {
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets the listener for taps on buy and see, replacing any earlier one. Passing null stops the
+     * reports. It can be called before or after bindViews.
+     */
+    public void setOnStrategyClickListener(OnStrategyClickListener listener) {
+        this.strategyClickListener = listener;
     }
 
     public void showStrategy(Course course) {
@@ -120,7 +175,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.strategy_info_buy:
-                // Guest users get no response from the buy button. Other users open the pay screen
+                // Guest users get no pay screen; their tap only reaches the listener, if one is
+                // set. Other users open the pay screen
                 // with the course price and the id as a string, and the result comes back to the
                 // activity under request code 100.
                 if (!FZLoginManager.getInstance().isGuest()) {
@@ -129,11 +185,19 @@
                             course.strate_price,
                             course.id + ""),
                             100);
+                    if (strategyClickListener != null) {
+                        strategyClickListener.onBuyClick(course);
+                    }
+                } else if (strategyClickListener != null) {
+                    strategyClickListener.onGuestBuyClick(course);
                 }
                 break;
 
             case R.id.strategy_info_see:
                 openStrategy();
+                if (strategyClickListener != null) {
+                    strategyClickListener.onSeeClick(course);
+                }
                 break;
 
             default:
